The field annotations in PersonSnapshotDtls spell out the same few domain names again and again. CODETABLE_CODE, INTERNAL_ID, NORVORA_DATE and NORVORA_INDICATOR are typed as separate string literals on nineteen fields, and a slip in any one of them still compiles and leaves that field tied to a domain that does not exist. Each of these four names should be spelled once in the class, so that a misspelling on a field is caught at compile time. Every field must keep its name, type, default value and the exact domain information it carries today, and callers must notice nothing.

This class is a set of public fields, and what it adds to each bare field is the annotation that says which domain the value belongs to. The main element names the specific domain and the base element names the one beneath it. Many specific domains share a base, so a handful of names recurs through the class while names such as GENDER or MARITAL_STATUS_CODE belong to a single field.

Counting the repeats shows where the duplication sits. CODETABLE_CODE is the base of nine fields, from gender through to methodOfPmtCode. NORVORA_INDICATOR is both main and base on four booleans, and NORVORA_DATE is both on three dates. INTERNAL_ID is the base for concernRoleID, primaryAlternateNameID and personSnapshotID, and the main domain for the last of these too. That makes twenty-seven literals across nineteen annotations for four distinct names.

The cost is that nothing ties those copies together. An annotation element that takes a string accepts any string, so if someone copies the block for residencyAbroadInd and types NORVORA_INDICATR as the base, the compiler has no objection. The mistake surfaces only when something reads the domain, and probably far from the field that carries it. It is also hard to spot in review, because the annotation lines are long and nearly identical.

I give each of the four names one private constant at the top of the class and refer to it from the annotations. Java requires annotation values to be constant expressions, and a static final String initialised with a literal qualifies, so this needs no change to the annotation type and no import. A misspelt reference is then an unknown symbol and the class does not compile. The constants carry the same names as the domains, so an annotation still reads the way it does now.

Two fields show that the result is the same. For gender, the annotation currently yields main GENDER, mandatory false and base CODETABLE_CODE. With the constant in place the compiler folds the reference to the same text, so a reader of the annotation still gets GENDER, false and CODETABLE_CODE. For dateOfBirth, main and base are both NORVORA_DATE before and after, and the field still starts as Date.kZeroDate. The difference appears only with an error: a wrong letter in the base of gender passes today and stops the build afterwards.

I leave the specific names as literals where they serve one field in these annotations. A constant for SPECIAL_INTEREST_CODE would move the text away from the only place that uses it and remove no repetition. I also leave mandatory = false written out everywhere. It repeats as well, but dropping it would rely on the annotation having a matching default, which would have to be checked, and stating it keeps each field's contract explicit.

Another route is a shared holder for domain names that other structs could use. That is attractive if the same names recur elsewhere, as they probably do, but it creates a new dependency between structs and goes beyond what this class needs. Private constants keep the matter local, expose nothing for callers to depend on, and can be replaced by a shared set later without affecting anyone. A composed annotation per base domain would be a larger step still, since whatever reads the present annotation would have to understand the new ones.

Because this is a struct, I want to be sure the extra members do not leak into its data. Static fields are not written by Java serialization, and private static fields are also left out when a default serial version is computed, so stored snapshots are unaffected on either count. The Struct base class probably looks at fields by reflection. Lookup through public fields does not see the constants, but if it walks all declared fields it has to skip static ones, and that is worth checking before this goes in. Any tool that reads domain names from the source text, not from the compiled class, deserves the same check.

Callers keep working as they are. Person creates the struct with its no-argument constructor, sets creationDateTime and reads personSnapshotID, and none of those touch the annotations. Every public field keeps its name, type, position relative to the others and initial value, so neither recompiled nor already compiled callers have anything to adapt to.

A test, if the annotation is retained at runtime, should read it from the nineteen fields and compare main and base with literal expected strings, not with anything taken from the class itself. The fields most worth pinning are personSnapshotID, where INTERNAL_ID is both main and base, and concernRoleID, where it is the base only, because mixing up those two elements is the easiest mistake to make here. A second check that the public fields are the same set as before would confirm that the constants stay out of the struct's visible shape.

@@ -15,8 +15,28 @@
 public final class PersonSnapshotDtls
   extends Struct<PersonSnapshotDtls> {
 
+  /**
+   * Base domain of the fields that hold a code from a code table.
+   */
+  private static final String CODETABLE_CODE = "CODETABLE_CODE";
+
+  /**
+   * Base domain of the unique identifiers, and the main domain of personSnapshotID.
+   */
+  private static final String INTERNAL_ID = "INTERNAL_ID";
+
+  /**
+   * Main and base domain of the date fields.
+   */
+  private static final String NORVORA_DATE = "NORVORA_DATE";
+
+  /**
+   * Main and base domain of the yes/no indicator fields.
+   */
+  private static final String NORVORA_INDICATOR = "NORVORA_INDICATOR";
+
   /** The unique ID of the concern role */
-  @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", mandatory = false, base = "INTERNAL_ID")
+  @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", mandatory = false, base = INTERNAL_ID)
   public long concernRoleID = 0;
 
   /** The concern role surname */
@@ -24,34 +44,34 @@
   public String personBirthName = "";
 
   /** The concern role date of birth */
-  @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
+  @DomainDefinitionAnnotation(main = NORVORA_DATE, mandatory = false, base = NORVORA_DATE)
   public Date dateOfBirth = Date.kZeroDate;
 
   /** The person's date of death */
-  @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
+  @DomainDefinitionAnnotation(main = NORVORA_DATE, mandatory = false, base = NORVORA_DATE)
   public Date dateOfDeath = Date.kZeroDate;
 
   /** The person's gender */
-  @DomainDefinitionAnnotation(main = "GENDER", mandatory = false, base = "CODETABLE_CODE")
+  @DomainDefinitionAnnotation(main = "GENDER", mandatory = false, base = CODETABLE_CODE)
   public String gender = "";
 
   /** Indicates whether the person belongs to a particular special interest group */
-  @DomainDefinitionAnnotation(main = "SPECIAL_INTEREST_CODE", mandatory = false, base = "CODETABLE_CODE")
+  @DomainDefinitionAnnotation(main = "SPECIAL_INTEREST_CODE", mandatory = false, base = CODETABLE_CODE)
   public String specialInterestCode = "";
 
   /** The concern role marital status */
-  @DomainDefinitionAnnotation(main = "MARITAL_STATUS_CODE", mandatory = false, base = "CODETABLE_CODE")
+  @DomainDefinitionAnnotation(main = "MARITAL_STATUS_CODE", mandatory = false, base = CODETABLE_CODE)
   public String maritalStatusCode = "";
 
   /** The concern role nationality */
-  @DomainDefinitionAnnotation(main = "NATIONALITY_CODE", mandatory = false, base = "CODETABLE_CODE")
+  @DomainDefinitionAnnotation(main = "NATIONALITY_CODE", mandatory = false, base = CODETABLE_CODE)
   public String nationalityCode = "";
 
   /**
    * Indicates whether the concern role has resided abroad
    * or not
    */
-  @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
+  @DomainDefinitionAnnotation(main = NORVORA_INDICATOR, mandatory = false, base = NORVORA_INDICATOR)
   public boolean residencyAbroadInd = false;
 
   /** The mother's surname at birth */
@@ -63,15 +83,15 @@
   public String comments = "";
 
   /** The concern role type */
-  @DomainDefinitionAnnotation(main = "PERSON_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
+  @DomainDefinitionAnnotation(main = "PERSON_TYPE_CODE", mandatory = false, base = CODETABLE_CODE)
   public String type = "";
 
   /** Indicates whether the date of birth of the concern role is verified or not */
-  @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
+  @DomainDefinitionAnnotation(main = NORVORA_INDICATOR, mandatory = false, base = NORVORA_INDICATOR)
   public boolean dateOfBirthVerInd = false;
 
   /** Indicates whether the date of death of the concern role is verified or not */
-  @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
+  @DomainDefinitionAnnotation(main = NORVORA_INDICATOR, mandatory = false, base = NORVORA_INDICATOR)
   public boolean dateOfDeathVerInd = false;
 
   /** The reference ID for the concern role */
@@ -79,7 +99,7 @@
   public String primaryAlternateID = "";
 
   /** The country in which the person was born */
-  @DomainDefinitionAnnotation(main = "COUNTRY_CODE", mandatory = false, base = "CODETABLE_CODE")
+  @DomainDefinitionAnnotation(main = "COUNTRY_CODE", mandatory = false, base = CODETABLE_CODE)
   public String countryOfBirth = "";
 
   /** The place in which the person was born */
@@ -91,11 +111,11 @@
   public String pinNumber = "";
 
   /** The unique ID of the primary alternate name for the concern role */
-  @DomainDefinitionAnnotation(main = "ALTERNATE_NAME_ID", mandatory = false, base = "INTERNAL_ID")
+  @DomainDefinitionAnnotation(main = "ALTERNATE_NAME_ID", mandatory = false, base = INTERNAL_ID)
   public long primaryAlternateNameID = 0;
 
   /** The ethnic code for the concern role */
-  @DomainDefinitionAnnotation(main = "ETHNIC_ORIGIN_CODE", mandatory = false, base = "CODETABLE_CODE")
+  @DomainDefinitionAnnotation(main = "ETHNIC_ORIGIN_CODE", mandatory = false, base = CODETABLE_CODE)
   public String ethnicOriginCode = "";
   // Payment details of the concern role
   @DomainDefinitionAnnotation(main = "FREQUENCY_PATTERN", mandatory = false, base = "FREQUENCY_PATTERN")
@@ -104,21 +124,21 @@
    * Next payment date. With paymentFrequency, currencyType and methodOfPmtCode it forms the
    * snapshot's payment details. It stays Date.kZeroDate when no date is recorded.
    */
-  @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
+  @DomainDefinitionAnnotation(main = NORVORA_DATE, mandatory = false, base = NORVORA_DATE)
   public Date   nextPaymentDate = Date.kZeroDate;
   /**
    * Currency, as a code from the CURRENCY_CODE code table.
    */
-  @DomainDefinitionAnnotation(main = "CURRENCY_CODE", mandatory = false, base = "CODETABLE_CODE")
+  @DomainDefinitionAnnotation(main = "CURRENCY_CODE", mandatory = false, base = CODETABLE_CODE)
   public String currencyType = "";  
   /**
    * Method of payment delivery. PersonSnapshotListDtls carries the same field under the same name
    * and domain.
    */
-  @DomainDefinitionAnnotation(main = "METHOD_OF_DELIVERY_CODE", mandatory = false, base = "CODETABLE_CODE")
+  @DomainDefinitionAnnotation(main = "METHOD_OF_DELIVERY_CODE", mandatory = false, base = CODETABLE_CODE)
   public String methodOfPmtCode = "";
   /** The unique ID */
-  @DomainDefinitionAnnotation(main = "INTERNAL_ID", mandatory = false, base = "INTERNAL_ID")
+  @DomainDefinitionAnnotation(main = INTERNAL_ID, mandatory = false, base = INTERNAL_ID)
   public long   personSnapshotID = 0;
   /** The date and time to identify a persons snapshot creation */
   @DomainDefinitionAnnotation(main = "NORVORA_DATETIME", mandatory = false, base = "NORVORA_DATETIME")
@@ -129,7 +149,7 @@
   public String indigenousGroupCode = "";
 
   /** Indicates whether the concern role is of indigenous origin */
-  @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
+  @DomainDefinitionAnnotation(main = NORVORA_INDICATOR, mandatory = false, base = NORVORA_INDICATOR)
   public boolean indigenousPersonInd = false;
   
   /** The concern role  race */
